A field bound with `text_selection` always gets its cursor moved to the end when the bound value changes. That is right for a fresh value. It is awkward when the view model normalises what the user types, for example by upper-casing it or dropping spaces: someone correcting a character in the middle is thrown to the end after the keystroke. Layouts should be able to set a boolean `keepCursor` attribute beside `text_selection`, so that a focused field keeps its cursor or selection at the matching place in the new text. Layouts without the attribute must behave exactly as now.

The setter behind `text_selection` calls `view.setText(text)` and then, for any non-null value, `view.setSelection(view.length())`. It never looks at where the cursor was. An unchanged value returns before that point, so plain typing that the view model stores as it stands does not disturb the cursor. The jump happens only when the value that comes back differs from what the field holds.

That case is an ordinary one for a two-way binding. `getTextString` hands the typed text to the view model, the view model may store a cleaned version of it, and the cleaned version comes back through the setter as a real change. Suppose the field holds "abcd" and the user types "x" after "ab". The field now holds "abxcd" with the cursor at 3. If the view model upper-cases that letter, the setter receives "abXcd" and puts the cursor at 5. The next keystroke then lands after "d" instead of after "X".

I don't want to change the default. The e-mail, ID card, name and phone fields of a declaration form already bind through `setTextAndSelection` with just a view and a value, and moving to the end is a sensible result when a value is loaded rather than typed. So the new behaviour has to be something that a layout asks for, and `keepCursor` is a clear name for it.

The next question is where the option goes. A third parameter on `setTextAndSelection` would break the Java binding classes that call it with two arguments, because Java does not see Kotlin default values. I therefore keep that function with its signature and its annotation, and let it call a new adapter, `setTextAndCursor`, with `keepCursor` set to false. The new adapter declares both attributes with `requireAll = true`, so it applies only when a layout binds both of them. A layout with `text_selection` alone still resolves to the old function.

The cursor cannot simply go back to its old index. Take "ab cd" with the cursor at 3, just after a typed space, and a view model that removes spaces. The new text is "abcd", and index 3 in it is after "c", although the user is working between "b" and "c". Clamping the index to the new length does not help, because 3 is already a valid position. The same flaw shows at the end of a text: "1234" with the cursor at 4 becomes "1,234", and index 4 would fall before the last digit.

What I need is a mapping from a position in the old text to a position in the new one. A full text comparison algorithm would be too much for a single-line form field. It is enough to count the characters that both texts share at the start and those they share at the end, and to treat everything between as replaced. A position in the shared end keeps its distance from the end, a position in the shared start keeps its index, and a position inside the replaced part moves to the end of the replacement.

With "ab cd" and "abcd", the shared start is 2 characters long and the shared end is also 2. Position 3 is at the beginning of the shared end, since 5 minus 2 is 3, so it keeps its distance of 2 from the end and becomes 2. With "abxcd" and "abXcd" both counts are again 2, and position 3 stays 3. Today's code gives 4 and 5 for these two inputs. If "abcd" is replaced by "xyz" while the cursor is at 2, nothing is shared, and the cursor goes to 3, which is the end of the replacement.

The order of the checks matters. I test the shared end first, because a cursor at the very end of the old text always satisfies that test, even when the shared end has length 0. It therefore goes to the very end of the new text: "1234" with the cursor at 4 gives 5 in "1,234". An empty focused field that receives its first value is the same case, so its cursor ends up after the loaded text and not at 0. It also means that a separator inserted exactly at the cursor ends up before the cursor, which suits someone who is typing forwards.

The two counts must not overlap. Going from "aa" to "aaa", the shared start already takes both old characters, so the shared end may take none. I limit the second loop to the shorter length minus the shared start. Without that limit, one old character would be counted on both sides, and the rule for choosing a position would lose its meaning.

The selection has to be read before `setText`, because that call replaces the content it refers to. The new text, on the other hand, is read back from the field afterwards instead of being taken from the argument. An `InputFilter` such as a maximum length may shorten the value, and a position worked out from the unfiltered value could lie past the end and make `setSelection` throw. The existing code takes care of this by using `view.length()`, and the new path needs the same care.

I apply the mapping only when the field is focused. An unfocused field has no cursor that the user is working with, so a value that arrives there moves the cursor to the end as it does today. I also require both selection indexes to be non-negative, because Android reports -1 when there is no selection. A null value still clears the text and leaves the selection alone, whatever `keepCursor` says. A selected range has both its ends mapped by the same rule, so it survives when the text on one side of it changes.

One limit remains. The comparison works on `Char` values, so when two different emoji share their second half and the cursor is inside the replaced part, the cursor could land between the two halves of the new one. That needs a rewrite around emoji in the middle of a text, and I accept it for form fields of this kind.

Tests should first pin the default: "abxcd" with the cursor at 3 that is set to "abXcd" through `setTextAndSelection` ends at 5. With `keepCursor` true and the field focused, the same change gives 3, "ab cd" to "abcd" gives 2, and "1234" with the cursor at 4 to "1,234" gives 5. Further cases are an empty focused field that receives "abc" and ends at 3, an unfocused field that ends at the new length, a null value, a selected range, and a field whose length filter cuts the new value. A layout that binds both attributes two-way is also worth building once, to check that the getter on `text_selection` still pairs with the new setter.

@@ -1,6 +1,7 @@
 /*
  * Provides two-way binding of EditText text that moves the cursor to the end after each real
- * change. Writes are skipped when the characters are unchanged, so the echo from the inverse
+ * change, or keeps it at the user's place when keepCursor is bound to true as well. Writes are
+ * skipped when the characters are unchanged, so the echo from the inverse
  * getter back into the setter stops there instead of resetting the text. It also offers focus
  * triggers driven by nonzero counters, and a compound-drawable setter with size fallbacks.
  */
@@ -19,6 +20,20 @@
     @BindingAdapter(value = ["text_selection"], requireAll = false)
     @JvmStatic
     fun setTextAndSelection(view: EditText, text: CharSequence?) {
+        setTextAndCursor(view, text, false)
+    }
+
+    /**
+     * Sets the text like text_selection alone, with a choice of where the cursor goes.
+     *
+     * With [keepCursor] false the cursor moves to the end. With [keepCursor] true a focused field
+     * keeps its cursor or selection at the matching place in the new text, which suits a view
+     * model that normalises the input while the user types. A field without focus still gets its
+     * cursor at the end.
+     */
+    @BindingAdapter(value = ["text_selection", "keepCursor"], requireAll = true)
+    @JvmStatic
+    fun setTextAndCursor(view: EditText, text: CharSequence?, keepCursor: Boolean) {
         val old: CharSequence = view.text.toString()
         // Binding null to an already empty field counts as no change and does nothing.
         if (text === old || text == null && old.isEmpty()) {
@@ -33,14 +48,26 @@
         } else if (!haveContentsChanged(text, old)) {
             return  // No point updating.
         }
+        // setText replaces the content that the selection refers to, so the selection is read
+        // first. Both ends are -1 when there is none.
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        val restore = keepCursor && view.isFocused && start >= 0 && end >= 0
         view.setText(text)
-        // The cursor moves to the end only after a real change: setting "abc" puts the selection
-        // at 3. A null value clears the text without moving the selection.
-        if (text != null) {
+        // A null value clears the text without moving the selection.
+        if (text == null) {
+            return
+        }
+        if (restore) {
+            restoreSelection(view, old, start, end)
+        } else {
+            // The cursor moves to the end only after a real change: setting "abc" puts the
+            // selection at 3.
             view.setSelection(view.length())
         }
     }
 
+    // Serves text_selection with and without keepCursor; keepCursor itself is one-way.
     @InverseBindingAdapter(attribute = "text_selection", event = "android:textAttrChanged")
     @JvmStatic
     fun getTextString(view: EditText): String {
@@ -69,6 +96,39 @@
             }
             false
         }
+    }
+
+    /**
+     * Moves the selection from [start] to [end], measured in [old], to the matching place in the
+     * text that [view] holds now. Characters shared at the start and at the end of both texts
+     * count as unchanged, and everything between them counts as replaced.
+     *
+     * For example, "ab cd" with the cursor at 3 becomes "abcd" with the cursor at 2.
+     */
+    private fun restoreSelection(view: EditText, old: CharSequence, start: Int, end: Int) {
+        // Read back from the field, because an input filter may have shortened the value.
+        val current: CharSequence = view.text.toString()
+        val limit = minOf(old.length, current.length)
+        var prefix = 0
+        while (prefix < limit && old[prefix] == current[prefix]) {
+            prefix++
+        }
+        // Stops where the prefix ends, so that no character is counted on both sides.
+        var suffix = 0
+        while (suffix < limit - prefix &&
+            old[old.length - 1 - suffix] == current[current.length - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        fun moved(position: Int): Int = when {
+            // Checked first, so that a cursor at the very end stays at the very end.
+            position >= old.length - suffix -> current.length - (old.length - position)
+            position <= prefix -> position
+            // Inside the replaced part: go to the end of the replacement.
+            else -> current.length - suffix
+        }
+        view.setSelection(moved(start), moved(end))
     }
 
     /**
